Linking incidents to routes during parsing is split across two calls that must be made in a fixed order. The response has to build its ID index first and match incidents second, and a comment in postParse is all that enforces this. If matching runs without the index, it fails with a null pointer as soon as a route lists an incident ID. The index-building code also checks for an empty list that its own loop already handles. Matching incidents should work correctly when called on its own, and the code should be simpler to follow, with no change in what routes end up with.

Today postParse first prepares each route's points and waypoints. It then calls response.initIncidentsMap() and response.matchIncidents() in that order, and a comment warns that the order matters. matchIncidents reads incidentsMap directly with incidentsMap.get(id), and nothing in the method makes sure the map exists. The map is created only in initIncidentsMap. So the correctness of matchIncidents depends on a separate call made earlier in a different method. If anything calls matchIncidents first and a route carries incident IDs, the lookup dereferences a null map.

The cause is that the index is an internal detail of matching but is managed from outside. initIncidentsMap already returns early when the map exists, so it is safe to call more than once. That makes the fix cheap: matchIncidents can call initIncidentsMap itself as its first step. postParse then needs only one call, and the ordering comment goes away because the ordering no longer rests on the caller. I put the call before the null check on getRoutes(). That way the map is still created even when there is no trip, just as it is after postParse today.

I considered merging the two methods into one, or moving the route loop from postParse into the response. Both are package-private and final, so another class in the package could call them. Removing or renaming them is a compatibility risk I do not need to take. Folding the incident work into postParse's own route loop would also change which routes receive incidents. That loop uses the outer getRoutes(), which a subclass overrides, while matchIncidents uses the response's getRoutes(). Keeping both methods, with matchIncidents self-sufficient, avoids that question entirely.

Inside initIncidentsMap, the local copy from getIncidents() is followed by an isEmpty() check that returns early. That check adds nothing: getIncidents() never returns null, and iterating an empty list does nothing and leaves the freshly created map empty either way. I iterate getIncidents() directly and drop the check. I keep going through getIncidents() rather than the incidents field because a concrete response might override it. I also rewrite the comment that mentions "the empty check", since that check no longer exists.

matchIncidents has an inner loop that builds a list by looking up each ID and skipping misses. That loop is really a separate step: turning a list of IDs into the incidents they name. I pull it into a small private helper, findIncidents, which takes the route's ID list and returns a new ArrayList<Incident>. It keeps the ArrayList type so the argument passed to route.setIncidents stays the same type as now. The comment about silently dropping unknown IDs moves with the lookup. The comment about each route getting its own list with shared Incident objects stays at the setIncidents call, where it still holds because every call returns a fresh list.

Edge cases behave as before. Routes whose incident ID list is null or empty are still skipped, and setIncidents is not called for them. A null element in the ID list still fails when unboxed to long, exactly as the current for-each does. Duplicate incident IDs are still resolved by the map, so the later incident wins. A second postParse still reuses the existing index because of the early return.

Two examples. A route lists IDs 3 and 5 and the response has a single incident with ID 5. Today, after initIncidentsMap and then matchIncidents, the route gets a one-element list with that incident. With the change it gets the same one-element list from findIncidents. Now suppose matchIncidents is called on a fresh response before any index exists. Today incidentsMap.get(3) throws a NullPointerException. With the change, matchIncidents builds the index first and the route again gets the one-element list.

A test should parse a response with two routes, one listing IDs 3 and 5 and one listing nothing, and one incident with ID 5. It should check that the first route holds exactly that incident and that the second route's incidents were never set. A second test should call matchIncidents directly on an unparsed response and confirm it no longer throws.

@@ -103,9 +103,8 @@
             route.initializePoints();
             route.setWaypoints(waypoints);
         }
-        // Order matters: matchIncidents looks IDs up in incidentsMap, and only initIncidentsMap
-        // creates that map. The index must therefore be built before matching.
-        response.initIncidentsMap();
+        // matchIncidents builds the ID index itself before looking anything up, so linking the
+        // incidents takes a single call.
         response.matchIncidents();
     }
 
@@ -241,15 +240,12 @@
             if (incidentsMap != null)
                 return;
 
-            // The map is created before the empty check, so even with no incidents matchIncidents
-            // finds an empty, non-null map.
+            // The map is created even when there are no incidents, so matchIncidents always finds
+            // an empty, non-null map rather than null.
             incidentsMap = new android.support.v4.util.LongSparseArray<>();
 
-            List<Incident> incidents = getIncidents();
-            if (incidents.isEmpty())
-                return;
-
-            for (Incident incident : incidents) {
+            // getIncidents never returns null, and an empty list simply leaves the map empty.
+            for (Incident incident : getIncidents()) {
                 // Incidents sharing an ID overwrite each other, so the later one wins. For
                 // example, incidents with IDs 7, 9, 7 leave two entries, with the third incident
                 // stored under 7.
@@ -258,6 +254,10 @@
         }
 
         final void matchIncidents() {
+            // The index is built here, so callers need not build it first. Once built it is kept,
+            // so repeated calls reuse it.
+            initIncidentsMap();
+
             List<Route> routes = getRoutes();
             if (routes == null)
                 return;
@@ -270,21 +270,29 @@
                 if (incidentIds == null || incidentIds.isEmpty())
                     continue;
 
-                ArrayList<Incident> incidents = new ArrayList<>();
-                for (long id : incidentIds) {
-                    Incident incident = incidentsMap.get(id);
-                    // IDs that name no incident in the response are dropped silently. A route
-                    // listing IDs 3 and 5 when only 5 exists gets a one-element list.
-                    if (incident == null)
-                        continue;
-
-                    incidents.add(incident);
-                }
-
                 // Each route gets its own new list, but the Incident objects in it are shared with
                 // the index and with any other route naming the same ID.
-                route.setIncidents(incidents);
-            }
+                route.setIncidents(findIncidents(incidentIds));
+            }
+        }
+
+        /**
+         * Looks up the incidents named by the given IDs in the index, keeping the order of the IDs
+         *
+         * @param incidentIds The incident IDs listed by a route
+         * @return A new list with the incidents found
+         */
+        @NonNull
+        private ArrayList<Incident> findIncidents(@NonNull List<Long> incidentIds) {
+            ArrayList<Incident> found = new ArrayList<>();
+            for (long id : incidentIds) {
+                Incident incident = incidentsMap.get(id);
+                // IDs that name no incident in the response are dropped silently. A route
+                // listing IDs 3 and 5 when only 5 exists gets a one-element list.
+                if (incident != null)
+                    found.add(incident);
+            }
+            return found;
         }
 
         @Override
